The candle circle rituals vitalis, calesco, sensum, purgatio and praesidium can be spoken again the moment the candles are relit. That makes a full heal, a full magic refill and a radius-wide buff effectively free and endlessly repeatable. Calesco in particular refills the magic that Silentium is meant to drain. Each of these five rituals should have its own cooldown, and the cooldown should survive logging out and back in. A player who speaks a ritual that is still cooling down should be told how long remains. Their candles should stay lit, and no ritual effect should play.

Today the chat handler lower-cases and trims the message and checks it against RITUAL_WORDS. If the word matches and findValidCircleCenter finds a circle, it cancels the message, plays preRitualFx and dispatches through the switch. Vitalis, calesco, sensum, purgatio and praesidium have no gate at all beyond the circle. Each ends by calling extinguish, which puts out one candle per spot. The only thing standing between two casts is the player relighting eight candles with flint and steel. Vitalis then gives full health plus 600-tick buffs again. Calesco sets magic_bar straight to magic_bar_max. Praesidium re-buffs every player within 16 blocks.

Calesco is the sharpest case. startSilentium demands 60% of magic_bar_max and subtracts it, and that cost is supposed to matter. Calesco undoes it for the price of relighting candles. The other two rituals already have real gates. Verto depends on advancements and refuses a second transition. Silentium has its "Already channelling" check plus pearls, skulls and magic. The cooldown therefore belongs to the five unconditional rituals only.

I want a per-ritual cooldown, not one shared lockout. A shared timer would stop a player from cleansing with purgatio right after healing with vitalis, and those are plainly meant to be combined. I'll keep the durations in one table keyed by the same lower-case words the switch uses: vitalis, calesco and sensum at 6000 ticks, praesidium at 3600, purgatio at 2400. Sensum's night vision already lasts 6000 ticks, so its cooldown matching that means it can never be stacked. Verto and silentium are simply absent from the table, and an absent word means no cooldown. That lets the handler record the cooldown unconditionally after the switch without special cases.

For the clock I use level.m_46467_(), the same game-time counter that startSilentium records and isRingSuppressed compares against. It is monotonic and does not jump when the time of day is changed. It is probably shared across dimensions, so a player who casts in one level and walks through a portal still sees the right remaining time. The store is a ConcurrentHashMap from player UUID to a small ConcurrentHashMap from word to the absolute tick at which that word becomes ready again. This matches how the silentium channel maps are kept.

One alternative is to persist the cooldown in the player capability or in player NBT. That would survive a server restart. But it would change a stored format other code and saved worlds rest on, and it would reach into another class. Keeping it in memory accepts that a restart clears cooldowns. That seems fine for timers of a few minutes.

What matters more is logout. onPlayerLogout currently drops the pact flag and the silentium channel for the leaving player. If it dropped cooldowns the same way, relogging would be a free reset. So logout keeps the cooldown entries and only prunes the ones that have already run out, then removes the player's inner map if it is left empty. That bounds memory to at most five entries per player who has logged out with a live cooldown.

Expiry follows the lazy pattern isRingSuppressed already uses, with no tick-loop work. The lookup computes the ready tick minus the current game time. If the result is zero or below, the lookup removes the entry and reports 0. Otherwise it returns the remaining ticks. I am making that lookup public and giving it just the player and the word, reading the level from player.m_284548_(). A test can then assert on it directly, the same way the existing tests call isRingSuppressed with player.m_284548_().

The order inside the chat handler matters. The circle check stays first, so a player with no circle still gets "Build the candle circle first" exactly as now. The message is still cancelled in both branches. After that, and before preRitualFx, the handler asks for the remaining cooldown. If it is positive, it plays failFx, tells the player which ritual is spent and how long remains, and returns. Because this happens before preRitualFx and before any ritual method runs, extinguish is never called on a refused cast. The candles stay lit, and the player can cast a different ritual from the same circle straight away. The comment above preRitualFx claims it plays for every ritual word, which is no longer true. I'll reword it to say every word that is not cooling down.

Recording happens after the switch returns, so the cooldown starts from the moment the ritual actually ran. For the five table words that is always a success, because their methods have no failure branch. For verto and silentium the table lookup yields null and nothing is stored. A refused Silentium cast therefore stays as free as the refusal path of startSilentium promises. The early return inside onChatMessage is consistent with how onItemFinishedUsing already bails out.

The remaining time is shown in whole seconds, rounded up by adding 19 ticks before dividing by 20, so a single remaining tick still reads "1s" instead of "0s". From 60 seconds up it reads as minutes and seconds. The ritual name in the message is the word with its first letter upper-cased, matching the "✦ Vitalis ✦" headers.

Take a concrete case. A player speaks vitalis at game tick 100000. Today the ritual runs, puts out the candles, and speaking it again at tick 101000 after relighting heals fully again. With the change, the first cast stores 106000 for vitalis. The second cast at 101000 finds 5000 ticks remaining, which is 250 seconds. It plays failFx and prints that Vitalis answers again in 4m 10s. The candles stay lit. Speaking purgatio at that same moment still works, because purgatio has its own entry. Speaking vitalis at tick 106000 or later finds remaining at zero or below, drops the entry and runs normally, storing 112000.

A second case is logout. A player who cast praesidium at 200000 logs out at 201000 and back in at 202000. The entry at 203600 is still in the future at logout, so it is kept, and the player waits another 1600 ticks, shown as 1m 20s. If they had also cast purgatio at 190000, that entry at 192400 would already be past at logout and is pruned.

The doc comment on ritualVitalis says it has no requirement beyond a valid circle, which becomes false, so that needs correcting as well. Nothing else changes: the ritual words, their effects, texts and the star and pact paths stay the same. So does isRingSuppressed, which other code depends on.

A test should pin down four things. The lookup reports 0 for a player who has never cast. After a vitalis cast it reports exactly 6000 on the same tick. It drops to 0 and clears once game time reaches the stored tick. A verto or silentium word never acquires a cooldown.

@@ -105,6 +105,19 @@
     * lasts until a successful pact consumes it or the player logs out.
     */
    private static final Set<UUID> spokeIncantation = Collections.newSetFromMap(new ConcurrentHashMap<>());
+   /**
+    * Cooldown in ticks for the rituals whose only requirement is a valid circle. A word missing
+    * here has no cooldown: verto is gated by its advancements and silentium by its own costs and
+    * channel check.
+    */
+   private static final Map<String, Long> RITUAL_COOLDOWN_TICKS = Map.of(
+      "vitalis", 6000L, "calesco", 6000L, "sensum", 6000L, "purgatio", 2400L, "praesidium", 3600L
+   );
+   /**
+    * Holds, per player and ritual word, the game tick at which that ritual may be spoken again.
+    * Entries live in memory only and survive logout, so relogging does not reset a cooldown.
+    */
+   private static final Map<UUID, Map<String, Long>> ritualReadyAt = new ConcurrentHashMap<>();
 
    @SubscribeEvent
    public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -225,6 +238,18 @@
       spokeIncantation.remove(event.getEntity().m_20148_());
       silentiumChannelStart.remove(event.getEntity().m_20148_());
       silentiumCirclePos.remove(event.getEntity().m_20148_());
+      // Ritual cooldowns are kept so that logging out and back in does not reset them. Only the
+      // entries that have already run out are pruned here.
+      if (event.getEntity() instanceof ServerPlayer sp) {
+         Map<String, Long> readyAt = ritualReadyAt.get(sp.m_20148_());
+         if (readyAt != null) {
+            long now = sp.m_284548_().m_46467_();
+            readyAt.values().removeIf(until -> until <= now);
+            if (readyAt.isEmpty()) {
+               ritualReadyAt.remove(sp.m_20148_());
+            }
+         }
+      }
    }
 
    /**
@@ -311,8 +336,18 @@
                } else {
                   event.setCanceled(true);
                   BlockPos pos = valid;
-                  // preRitualFx plays for every ritual word, including rituals that then fail
-                  // their own requirements.
+                  // A ritual still cooling down is refused before any effect plays, so its candles
+                  // stay lit and nothing is spent.
+                  long cooldownLeft = ritualCooldownRemaining(player, msg);
+                  if (cooldownLeft > 0L) {
+                     String name = msg.substring(0, 1).toUpperCase() + msg.substring(1);
+                     failFx(level, pos);
+                     player.m_213846_(Component.m_237113_("§8The circle is still spent. §7" + name + " answers again in §d" + formatCooldown(cooldownLeft) + "§7. ✧"));
+                     return;
+                  }
+
+                  // preRitualFx plays for every ritual word that is not cooling down, including
+                  // rituals that then fail their own requirements.
                   preRitualFx(level, pos);
                   // The cases must mirror RITUAL_WORDS. A word added there without a case here
                   // only plays preRitualFx.
@@ -338,10 +373,53 @@
                      case "silentium ibi resonat":
                         startSilentium(player, level, pos);
                   }
+
+                  // The cooldown starts only after the ritual has run. Words without an entry in
+                  // RITUAL_COOLDOWN_TICKS are left untouched.
+                  startRitualCooldown(player, level, msg);
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns how many ticks remain before the player may speak this ritual word again, or 0 when
+    * it is ready. An entry that has run out is removed when it is read.
+    */
+   public static long ritualCooldownRemaining(ServerPlayer player, String word) {
+      Map<String, Long> readyAt = ritualReadyAt.get(player.m_20148_());
+      if (readyAt == null) {
+         return 0L;
+      } else {
+         Long until = readyAt.get(word);
+         if (until == null) {
+            return 0L;
+         } else {
+            long remaining = until - player.m_284548_().m_46467_();
+            if (remaining <= 0L) {
+               readyAt.remove(word);
+               return 0L;
+            } else {
+               return remaining;
+            }
+         }
+      }
+   }
+
+   private static void startRitualCooldown(ServerPlayer player, ServerLevel level, String word) {
+      Long ticks = RITUAL_COOLDOWN_TICKS.get(word);
+      if (ticks != null) {
+         ritualReadyAt.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>()).put(word, level.m_46467_() + ticks);
+      }
+   }
+
+   /**
+    * Rounds up to whole seconds, so 5000 ticks reads "4m 10s" and 1 tick reads "1s".
+    */
+   private static String formatCooldown(long ticks) {
+      long seconds = (ticks + 19L) / 20L;
+      return seconds >= 60L ? seconds / 60L + "m " + seconds % 60L + "s" : seconds + "s";
    }
 
    /**
@@ -684,7 +762,7 @@
    }
 
    /**
-    * Vitalis has no requirement beyond a valid circle. The effects last 600 ticks, which is 30
+    * Vitalis needs only a valid circle and a finished cooldown. The effects last 600 ticks, which is 30
     * seconds.
     */
    private static void ritualVitalis(ServerPlayer player, ServerLevel level, BlockPos pos) {
